Converting a DeviceData yields a filled camera only when the caller passes the CAMERA type. If the caller has not been able to resolve the device type and passes null, the camera comes out null even when the source carries stream urls, so the device loses everything needed to show it as a camera. Callers should be able to ask, per conversion, for such a device to be treated as a camera when its own data shows that it streams video. A known type must still win, and existing Kotlin and Java calls must behave as they do today.

The whole decision about the camera sits in one condition, `type == DeviceType.TypeEnum.CAMERA`. When it holds, a CameraType is built from the source fields. In every other case the `else null` branch applies. The existing KDoc says this openly: camera is null for any other type value, including null, even when the source carries urls or tokens, and the caller must resolve the type first.

That rule treats two different situations alike. A type such as a sensor is a positive statement that the device is not a camera, so dropping camera fields is right. A null type only says that the caller does not know. In that case the source may still hold a usable stream url, and the conversion throws it away. The caller cannot recover it from the result, because the CameraType is the part that would have carried it.

I want the null case to be answerable from the source itself, but only on request. Changing what null means for everybody would make devices appear as cameras in places that probably rely on camera being null today. So I add a second parameter, `inferCamera`, with the default `false`. With that default, a null type gives a null camera exactly as the present condition does.

The function is also reached from Java, as the header comment says, and Java does not see Kotlin default arguments. Adding a parameter alone would therefore break a Java call that passes only the source and the type. `@JvmOverloads` keeps the method with the old parameter list next to the new one, so those calls still compile and link, and the header comment should mention both forms.

The decision now has three outcomes, so I move it out of the argument list into a private function with a `when` over `type`. CAMERA gives true, null gives `inferCamera && hasStreamUrl()`, and everything else gives false. Written this way, a known type that is not a camera can never be overridden by the contents of the source, whatever the flag says. An inline expression joining the checks with `||` and `&&` would do the same work, but the difference between null and another type would be much easier to miss.

The next question is what counts as evidence. Generic fields are poor candidates, because any networked device may have a name, an address or a model. Tokens are weaker than urls too, since a token alone gives nothing to play. I settle on the six stream urls: `protoUrl`, `protoHttpUrl`, `protoHttpsUrl`, `rtmpUrl`, `rtspUrl` and `mp4Url`. One of them is enough, because a camera need not offer every protocol. I treat a blank string like a missing one, as a backend may send an empty field for a protocol that it does not offer. These properties are probably all strings in the generated model, which the blank check requires, so that has to be confirmed when compiling.

Take a source whose `rtspUrl` is the string "stream-1", whose other five urls are null, and a type of null. Under the present condition, null is compared with CAMERA, the result is false and camera is null. Under the new lines the same call without the extra argument still gives null, because `inferCamera` is false. With `inferCamera = true`, `hasStreamUrl()` finds the non-blank `rtspUrl` and a CameraType is built.

Now take a source whose six urls are all null or blank, again with a null type and `inferCamera = true`. No url passes the check, so camera stays null, as it is under the present lines. If the first source is converted with a known type other than CAMERA and `inferCamera = true`, the `else` branch gives false and camera is null as well. A CAMERA type with no urls at all still gets its CameraType, because that branch never looks at the urls or at the flag.

An inferred camera goes through the same constructor call as a declared one, so there is no second mapping to keep in step. This matters because the comment there warns that the arguments are positional. The result does not record that the camera was inferred. I accept that, because the caller chose the flag and knows that it passed null. The remaining risk is a device of another kind that also exposes a stream url, which would then look like a camera, and this is one more reason to keep the behaviour opt-in and to state it in the KDoc.

Tests should pin down the decision table: CAMERA without urls, null with and without the flag, null with the flag but only blank urls, and another known type with the flag and a filled url. It is worth running the positive null case once for each of the six urls, so that a forgotten field shows up. A small Java call with two arguments would guard the overload.

@@ -1,11 +1,12 @@
 /*
  * Converts a generated DeviceData model into DeviceDataType by copying its identity and product
- * fields and mapping each element. A CameraType is built only when the caller says the device is a
- * camera. Nullable boxed numbers and flags are passed through SafeUnbox.safe, so the camera
+ * fields and mapping each element. A CameraType is built when the caller says the device is a
+ * camera or, if the caller opts in, when the type is unknown and the source carries a stream url.
+ * Nullable boxed numbers and flags are passed through SafeUnbox.safe, so the camera
  * constructor gets plain values. Nested objects go through their own to...Type extension
  * functions, and missing lists become empty lists. The @file:JvmName annotation fixes the
  * Java-facing class name of these top-level functions as DeviceDataTypeKt, so Java callers reach
- * toDeviceDataType as a static method of that class.
+ * toDeviceDataType as a static method of that class, with or without the inferCamera argument.
  */
 @file:JvmName("DeviceDataTypeKt")
 
@@ -32,11 +33,22 @@
 import ru.rt.smarthome.core.domain.utils.SafeUnbox
 
 /**
- * The type argument, not any field of DeviceData, decides whether camera is filled. For any other
- * type value, including null, camera is null even when the source carries camera fields such as
- * urls or tokens. The caller must therefore resolve the device type before converting.
+ * A known type alone decides whether camera is filled: CAMERA always fills it, and any other type
+ * leaves it null even when the source carries camera fields such as urls or tokens.
+ *
+ * A null type means that the caller could not resolve the device type. Camera is then null too,
+ * unless inferCamera is set and the source has at least one stream url. The result does not record
+ * whether its camera was declared by the type or inferred. Other kinds of device that expose a
+ * stream url would be inferred as cameras as well, so callers should resolve the type when they can.
+ *
+ * @param type resolved device type, or null when it is unknown
+ * @param inferCamera whether a source of unknown type may be recognised as a camera by its urls
  */
-fun DeviceData.toDeviceDataType(type: DeviceType.TypeEnum?): DeviceDataType {
+@JvmOverloads
+fun DeviceData.toDeviceDataType(
+    type: DeviceType.TypeEnum?,
+    inferCamera: Boolean = false
+): DeviceDataType {
     // Mode is converted by taking the source enum's value string and looking it up in
     // ModeEnum.from. A source mode that is null, or whose string is none of always_on, always_off
     // or schedule, becomes null instead of failing. Elements are mapped one by one with
@@ -57,7 +69,7 @@
         productName = this.productName,
         elements = this.elements?.map { it.toElementType() } ?: emptyList(),
 
-        camera = if (type == DeviceType.TypeEnum.CAMERA) {
+        camera = if (this.isConvertedAsCamera(type, inferCamera)) {
             // Arguments are positional, so their order must match the CameraType constructor
             // exactly; reordering or inserting a field would still compile wherever neighbouring
             // values share a type, shifting data into the wrong properties. Mode is passed here
@@ -133,3 +145,29 @@
         } else null
     )
 }
+
+/**
+ * Only a null type lets the source fields take part in the decision. A known type other than CAMERA
+ * is never overridden by them.
+ */
+private fun DeviceData.isConvertedAsCamera(
+    type: DeviceType.TypeEnum?,
+    inferCamera: Boolean
+): Boolean = when (type) {
+    DeviceType.TypeEnum.CAMERA -> true
+    null -> inferCamera && this.hasStreamUrl()
+    else -> false
+}
+
+/**
+ * One url is enough, because a camera need not offer every protocol. Blank urls count as missing.
+ */
+private fun DeviceData.hasStreamUrl(): Boolean =
+    listOf(
+        this.protoUrl,
+        this.protoHttpUrl,
+        this.protoHttpsUrl,
+        this.rtmpUrl,
+        this.rtspUrl,
+        this.mp4Url
+    ).any { !it.isNullOrBlank() }
